When fetching a single profile by UUID fails, the screen that asked for it normally hears nothing: transport errors and unrecognised result codes end in a debug log. It cannot stop a spinner or offer a retry.

Let a caller of `doGetProfile` optionally be told that the fetch failed, with the error code and detail text. That should include a maintenance reply the maintenance flow does not take up; a caller who opts in gets this instead of today's device-info failure. Session expiry and successful replies of an unexpected type stay as they are. Existing calls must keep working and behaving as now.

A single profile fetch has one good ending and several silent ones. On result code 0 with type `NEXXT_DSP_GET_PROFILE` the data goes on to the success handler. A transport failure, or a result code that no branch recognises, goes to `handleGetProfileOnErrorResponse`, whose whole body is one `DLog.d` call. It even has the code and a usable detail text in hand, and then drops both. The presenter that started the request cannot tell a slow reply from one that failed.

The maintenance branch is odd in a different way. When `handleFirstMaintenance` returns false, the profile listener falls back to `handleDeviceInfoError`, which is the handler for another request. So a presenter waiting for a profile is probably told that device information failed. I cannot simply reroute that for everyone, because some presenter may already lean on it.

The obvious alternative is a new method on `NexxtServiceCallbacks`, next to the success one. That interface is shared: the presenters that ask for device information pass themselves to this class too, so every one of them would have to deal with a profile failure they never requested. Reusing the device-info failure callback for transport errors would be worse, since it would put a device-info message in front of someone opening a profile. An optional function passed with the call itself fits better: only the caller that needs it sees it, and it belongs to exactly one request.

So `doGetProfile` gets a second parameter, `onFailure`, which takes the code and the detail and defaults to null. The profile presenters and the widget presenter pass only a UUID today, and those calls still compile and mean the same. I add `@JvmOverloads` because part of the program is Java, and a Java caller should keep the one-argument form. The function goes to `GetProfileListener`, and from there to the handler that already receives the right values. Without a function, that handler still does nothing but log.

Take an HTTP 500 on the profile request. Now `statusCode` is 500 and `detailError` is the `error_system` text; the handler logs them and the story ends there. With a function supplied, the same log line is written and then `onFailure(500, <error_system text>)` runs. With no connection at all there is no network response, so the code is `Constants.ERRORCODE_NETWORK_PROBLEM` and the detail is the `no_connection_error` text. Those two values are enough for a screen to choose between a retry and a connection hint.

For maintenance, take `RESULT_CODE_MANUTENTION_1` with message m, in the case where `handleFirstMaintenance` returns false. Today that becomes `handleDeviceInfoError(code, m, m)` whoever asked. After the change a caller with a function gets `onFailure(code, m)` instead, and a caller without one still goes through `handleDeviceInfoError`. I choose one or the other rather than both, so that a single failed fetch does not surface twice under two names. The cost is that the opted-in path no longer goes through the device-info handler at all, including whatever reporting that does. I accept this, because the request was never about device information. The stamping of the maintenance record and the call to `setCheckMaintenanceStatus` happen before this choice and are untouched.

Two outcomes deliberately do not reach the function. An expired session goes to `handleSessionExpired`, which probably takes the user to a login or renews the session, and a second signal from here could fight with that. A code 0 reply of the wrong type is still ignored: reporting it would mean passing 0, the success code, as a failure. Both limits need to be in the comment on `doGetProfile`, otherwise a caller may assume that one of the two callbacks always fires and leave a spinner waiting on it.

Order and lifetime also matter. In `onErrorResponse` the inherited `checkError` still runs first and the function comes after it, so a screen should not assume it is the first to react. I still want to check whether `checkError` shows something of its own for some errors. The listener holds the function with an ordinary reference for as long as the request keeps the listener, but calls it only inside the existing null check on `mRef.get()`. That is the same condition under which the success callback is delivered.

Several comments become false and have to change along with the code: the file header, the handler's claim that it only writes a log, the listener's description, and the notes inside its error and maintenance branches.

Tests should pin down that a 500 and a `NoConnectionError` each call the function once with the values above, and that an unrecognised code passes on the server message. An untaken maintenance reply should call the function and leave the device-info failure alone, while the same reply without a function should still produce the device-info failure. Session expiry and a successful profile should never call it.

@@ -6,7 +6,8 @@
  * into transport errors (onErrorResponse) and server result codes (onResponse). In onResponse, 0
  * means success, session expiry goes to the inherited session handling, and the two maintenance
  * codes go through MaintenanceManager. The profile error handlers only log or report to Dynatrace;
- * they do not call nexxtServiceCallbacks.
+ * they do not call nexxtServiceCallbacks, but doGetProfile takes an optional function that is told
+ * when the profile could not be fetched.
  */
 package it.telnotor.myfastweb.nexxt.bl
 
@@ -98,11 +99,25 @@
     }
 
     /**
-     * Only writes a debug log. The message argument is ignored and nexxtServiceCallbacks is not
-     * called.
-     */
-    private fun handleGetProfileOnErrorResponse(code: Int, message: String?, detail: String) {
+     * Writes a debug log, then passes the code and detail to onFailure if the caller gave one. The
+     * message argument is ignored and nexxtServiceCallbacks is not called.
+     */
+    private fun handleGetProfileOnErrorResponse(code: Int, message: String?, detail: String, onFailure: ((code: Int, detail: String) -> Unit)?) {
         DLog.d(TAG, "doGetProfile error: $code + $detail")
+        onFailure?.invoke(code, detail)
+    }
+
+    /**
+     * Handles a maintenance reply to a profile request that handleFirstMaintenance did not take up.
+     * A caller that gave onFailure is told through it alone; for every other caller the reply
+     * still ends as a device-info error.
+     */
+    private fun handleGetProfileMaintenance(maintenance: Maintenance, onFailure: ((code: Int, detail: String) -> Unit)?) {
+        if (onFailure != null) {
+            handleGetProfileOnErrorResponse(maintenance.code, maintenance.message, maintenance.message, onFailure)
+        } else {
+            handleDeviceInfoError(maintenance.code, maintenance.message, maintenance.message)
+        }
     }
 
     private fun handleGetProfileSuccess(data: GetProfileData) {
@@ -116,9 +131,19 @@
         MyTelnotor.getNetworkManger().addToRequestQueue(request, GetAllProfilesRequest::class.simpleName)
     }
 
-    fun doGetProfile(profileUuid: String) {
+    /**
+     * Fetches a single profile; the result arrives in onGetProfileSuccess. When onFailure is given,
+     * it is called with the error code and a detail text if the request fails in transport, if the
+     * server answers with an unrecognized result code, or if it answers with a maintenance code
+     * that handleFirstMaintenance does not take up.
+     *
+     * onFailure is not called when the session has expired, which has its own handling, nor for a
+     * zero-code response of an unexpected type, which is dropped.
+     */
+    @JvmOverloads
+    fun doGetProfile(profileUuid: String, onFailure: ((code: Int, detail: String) -> Unit)? = null) {
         DLog.d(TAG, "doGetProfile($profileUuid)")
-        val listener = GetProfileListener(this)
+        val listener = GetProfileListener(this, onFailure)
         val request = GetProfileRequest(profileUuid, listener, listener)
         MyTelnotor.getNetworkManger().addToRequestQueue(request, GetProfileRequest::class.simpleName)
     }
@@ -254,9 +279,9 @@
 
     /**
      * Same pattern again, for a single profile fetched by UUID. Its failures end in
-     * handleGetProfileOnErrorResponse, which only logs.
-     */
-    private inner class GetProfileListener(nexxtServiceBL: NexxtServiceBL) : BaseListener(), Response.Listener<BaseResponse<GetProfileData>>, Response.ErrorListener {
+     * handleGetProfileOnErrorResponse, which logs them and tells onFailure when there is one.
+     */
+    private inner class GetProfileListener(nexxtServiceBL: NexxtServiceBL, private val onFailure: ((code: Int, detail: String) -> Unit)?) : BaseListener(), Response.Listener<BaseResponse<GetProfileData>>, Response.ErrorListener {
 
         private val mRef: WeakReference<NexxtServiceBL> = WeakReference(nexxtServiceBL)
 
@@ -264,15 +289,15 @@
             DLog.e(TAG, "onErrorResponse() \n$error")
             val nexxtServiceBL = mRef.get()
             if (nexxtServiceBL != null) {
-                // The status code and detail text are derived as in the other listeners, but the
-                // handler only logs them.
+                // The status code and detail text are derived as in the other listeners; the
+                // handler logs them and passes them to onFailure when there is one.
                 val statusCode = if (error.networkResponse != null) error.networkResponse.statusCode else Constants.ERRORCODE_NETWORK_PROBLEM
                 var detailError = MyTelnotor.getGlobalContext().getString(R.string.error_system)
                 if (error is NoConnectionError) {
                     detailError = MyTelnotor.getGlobalContext().getString(R.string.no_connection_error)
                 }
                 super.checkError(error, nexxtServiceBL, false)
-                nexxtServiceBL.handleGetProfileOnErrorResponse(statusCode, error.message, detailError)
+                nexxtServiceBL.handleGetProfileOnErrorResponse(statusCode, error.message, detailError, onFailure)
             }
         }
 
@@ -289,20 +314,20 @@
                     }
                     BaseResponse.RESULT_CODE_SESSION_EXPIRED -> nexxtServiceBL.handleSessionExpired("Nexxt device Info", response.result.code, response.result.message, null)
                     BaseResponse.RESULT_CODE_MANUTENTION_1, BaseResponse.RESULT_CODE_MANUTENTION_2 -> {
-                        // This follows the same maintenance flow as the other two listeners: store
-                        // the stamped record, then fall back to handleDeviceInfoError when
-                        // handleFirstMaintenance returns false.
+                        // This starts like the maintenance flow of the other two listeners: store
+                        // the stamped record, then try handleFirstMaintenance. When that returns
+                        // false, onFailure decides who is told; see handleGetProfileMaintenance.
                         val maintenance = Maintenance(response.result.code, response.result.message)
                         maintenance.initTime = System.currentTimeMillis()
                         MaintenanceManager.getInstance().setCheckMaintenanceStatus(maintenance)
                         if (!nexxtServiceBL.handleFirstMaintenance(maintenance)) {
-                            nexxtServiceBL.handleDeviceInfoError(maintenance.code, maintenance.message, maintenance.message)
+                            nexxtServiceBL.handleGetProfileMaintenance(maintenance, onFailure)
                         }
                     }
                     else -> {
-                        // Unrecognized result codes are only logged, with the server message
-                        // passed as the detail.
-                        nexxtServiceBL.handleGetProfileOnErrorResponse(response.result.code, response.result.message, response.result.message)
+                        // Unrecognized result codes are logged and passed to onFailure when there
+                        // is one, with the server message as the detail.
+                        nexxtServiceBL.handleGetProfileOnErrorResponse(response.result.code, response.result.message, response.result.message, onFailure)
                     }
                 }
             }
